The homework paging test is meant to prove that the teacher's homework list is never repeated, but it accepts the list as soon as the expected count is seen once. If the same page is added again a moment later, the last step still passes. Earlier steps would fail further on, away from the cause. The test should require every expected count to hold after the delayed work has run: on the first page, after loading more, after coming back to the screen, and after loading more again. Existing checks must stay as strict as they are.

The test is about repeated items, yet most of its checks are waits of the form "the item count equals this number". Such a wait is satisfied the first time the number appears and says nothing about the next moment. A repeat usually arrives exactly then: the right page lands, and a second response or a queued task appends the same items again.

The clearest hole is at the end. The comment there promises that a second load more brings the list back to the full count "and no further", but the last statement before the finally block is only a wait for pending. Nothing looks at the list after that wait returns, so the "no further" half is never checked. The same gap exists after the first load more. There the main looper is idled for three more seconds, which is just the right time for a late repeat to surface, but the count is not read again before the pause and resume.

Take the simplest case, where the twelve added students have the only unreviewed homework, so pending is 12: ten items on the first page and two on the second. Suppose the last load more delivers its two items twice. The count goes 10, 12, 14. Under the present lines the wait sees 12 and the test passes. With the new lines the wait still sees 12, then three seconds of main-looper time run, the count is read again as 14, and the assertion fails with 12 expected.

A second case sits after the resume. The list is at 10, the assertion on 10 holds, and then three seconds are idled without another look. If page one is appended in that time, the count is 20. With pending at 12, the present test goes on to load more and waits for a number it has already passed, so it probably ends in a timeout that blames the load more. With pending at 20, that stale 20 could even satisfy the final wait. Checking again for 10 after the idle time catches both, at the step where the repeat happens.

So I want one small helper, assertSettlesAt, that waits for the count, idles the main looper for three seconds and then asserts the same count. The idle calls of that length already sit at two of the four points, so the helper takes them over instead of adding to them. Writing the idle and the assertion out at each step would also work, but it is the same pair of statements four times, and the final step shows how easily one gets forgotten.

I considered folding the check right after the resume into the helper as well, since waiting for 10 looks equivalent. It is not quite. The present code waits for the list to leave pending and then demands exactly ten at once, so a list that first grows to 22 and later shrinks to 10 fails. A plain wait for 10 would let that through. I keep both statements as they stand and call the helper after them, where its own wait is already satisfied and only the idle and the second reading matter.

The one-second idle after each autoLoadMore stays, because it gives the load more time to start before the count is awaited. The first page gains a three-second idle it does not have today. That is the same pause the test already makes before its second load more, so it should be harmless there too.

There are limits. The idle time moves the main looper's clock, so a response still held up on a background thread in real time could probably arrive after the last reading. The check also compares counts, not the items themselves, so a wrong page of the right size is still not noticed. The assertion message names the expected size, and the opening comment needs to say that the counts must hold, since that is now part of what the test pins down.

@@ -4,7 +4,8 @@
  * last row, and that the QR dialog holds a bitmap. The second adds twelve students with unreviewed
  * homework and checks that the homework tab pages ten at a time and loads the rest on load more.
  * It also checks that a pause and resume resets the tab to the first ten rather than appending a
- * repeat, and it deletes the added rows in finally.
+ * repeat. Each of these counts must still hold once the delayed main-looper tasks have run, so a
+ * page that is added again late fails the test too. The added rows are deleted in finally.
  */
 package com.ant.start.activity;
 
@@ -88,24 +89,25 @@
             SmartRefreshLayout pages = tab.findViewById(R.id.refreshLayout);
             // The first page holds ten items, so with twelve added the list cannot show all of
             // them yet.
-            Replacement.await(() -> list.getAdapter().getItemCount() == 10);
+            assertSettlesAt(10, list);
             pages.autoLoadMore();
             // Idling a second lets the load more run before the wait for the full count.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Replacement.await(() -> list.getAdapter().getItemCount() == pending);
-            // More idle time runs the remaining delayed main-looper tasks before the pause.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // The rest is added once; this also runs the remaining delayed main-looper tasks
+            // before the pause.
+            assertSettlesAt(pending, list);
 
             course.pause().resume(); // back from a homework (HomeWorkActivity): page 1 again, and more below it
             // Waits for the list to leave the full count, then requires exactly ten, so the reload
             // must replace the items rather than add page one after them.
             Replacement.await(() -> list.getAdapter().getItemCount() != pending);
             assertEquals(10, list.getAdapter().getItemCount());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Page one must not be added a second time by a task that runs later either.
+            assertSettlesAt(10, list);
             // A second load more must bring the list back to the full count and no further.
             pages.autoLoadMore();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Replacement.await(() -> list.getAdapter().getItemCount() == pending);
+            assertSettlesAt(pending, list);
         } finally {
             // Deletes homework, then sign_in, then app_user, so no removed row is still referred
             // to; this runs even when an assertion fails.
@@ -114,4 +116,16 @@
             store.update("DELETE FROM app_user WHERE username LIKE 'zydp%'");
         }
     }
+
+    /**
+     * Waits until the list holds this many items, then runs the delayed main-looper tasks and
+     * checks that the count is still the same. The wait alone ends at the first match, so it would
+     * miss a page that is added again afterwards.
+     */
+    private static void assertSettlesAt(int expected, RecyclerView list) throws Exception {
+        Replacement.await(() -> list.getAdapter().getItemCount() == expected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("the list must stay at " + expected + " items",
+                expected, list.getAdapter().getItemCount());
+    }
 }
